The followed-doctors list handles incomplete doctor records badly. If a record lacks one field, the rest of the row is not filled in either. A reused row then keeps showing another doctor's details, and a new row's cancel control does nothing. A position value that is not 1 to 3 crashes the list. Cancelling a doctor without a "du_id" sends the id from an earlier tap, so the wrong follow may be cancelled.

A missing or unusable field should leave only its own spot blank. A doctor without a "du_id" should offer no cancel control, and a cancel must never send another doctor's id.

The row binding in getView sits inside one try that reads "pic", "user", "begoodat", "hos_name" and "position" with getString, and sets the cancel listener last. getString throws JSONException on a missing key, so the first gap abandons everything after it. The fields are independent, yet the code treats the record as all or nothing, and that is the root of most of what goes wrong here.

The damage depends on whether the row is recycled. Take a record with no "pic" but with "user" set to "Li". The very first read throws, so "Li" is never written. On a recycled row the name, hospital and picture of the previous doctor stay on screen, while the cancel view's tag already points at the new position. The user sees one doctor and cancels another. On a freshly inflated row the listener is never attached, so tapping cancel does nothing.

The position title fails harder. The value is parsed and used as an index into positionNames after subtracting one. "3" works and gives 主任医师. "0" gives index -1 and an ArrayIndexOutOfBoundsException, "4" gives index 3 with the same result, and an empty string makes Integer.parseInt throw NumberFormatException. The catch only covers JSONException, so any of these escapes getView and takes the screen down. The null check around it does not help, since a missing key throws rather than returning null.

The cancel tap has the worst consequence. It stores "du_id" in the shared field pid, and if the key is missing the catch only prints the trace and carries on. Suppose the user cancels a doctor whose "du_id" is "12" and then taps a row without one. pid still holds "12", delId copies it, and the request goes out for "12" again, while the item captured for removal is the second doctor. If that is the very first tap, pid is null and the id itself is null.

I want each field to stand alone, so I read them with optString and a fallback. For a key that is present this gives the same string getString gives, so complete records look as they do now. For a missing name, specialty or hospital the fallback is an empty string, and it is written to the view unconditionally. Writing it matters: skipping setText would leave the stale text on a recycled row. The "Li" record then shows "Li" with an empty picture and all its other fields.

The picture needs a little more care. Setting the drawable to null by hand would not stop a load begun for the previous doctor, which could finish later and paint the wrong face. Passing Glide a null address goes through the same into call, so the earlier request for that view is replaced and the view is emptied. I only do this when "pic" is absent; an empty but present value still builds the same address as today.

The title moves into a small helper that parses the value, checks the index against positionNames.length and returns an empty string otherwise. Checking the length rather than a literal three keeps it right if a title is ever added. "3" still yields 职位：主任医师, while "0", "4" and an empty value yield a blank line. I considered widening the catch to RuntimeException instead, but that would stop the crash and keep the stale row, and it would hide unrelated mistakes as well.

For the cancel control, a doctor without "du_id" has nothing valid to send, so offering the control is misleading. I make it invisible in that case and visible otherwise. Both directions have to be set because rows are recycled, or a hidden control would carry over to a complete doctor. Invisible rather than gone keeps the space, so the row layout does not shift.

I still guard the tap itself. The listener looks its entry up by the tag, and after a removal there may be a brief moment before the rows are rebound when that position holds a different entry. So the id becomes a local read from the same item that will be removed, and a missing key returns before any request is built. With that, pid has no purpose, and dropping it removes the way one tap's id could leak into another. It is private, so nothing outside the class can depend on it.

The personal doctor screen builds the adapter with a context and its list, and that constructor keeps its signature. Tests should bind a complete record, then reuse its view for one without "pic" and check that the name is new and the picture empty. They should also try positions "1", "3", "0", "4" and an empty string, and check that a record without "du_id" hides the control while the next complete one shows it again.

@@ -52,11 +52,6 @@
     String positions;
     String goodAt = "";
     final DomainName domainName = new DomainName();
-    /**
-     * Set on each cancel tap. All rows share this one field, so the request's getParams reads the
-     * tap's own copy.
-     */
-    private String pid;
     private List<JSONObject> lists;
 
     public MyDoctorAdapter(Context context,List<JSONObject> list) {
@@ -92,6 +87,21 @@
             e.printStackTrace();
         }
         return id;
+    }
+    /**
+     * Returns the labelled title for a "position" value, or an empty string if the value is not a
+     * number that selects one of positionNames.
+     */
+    private String positionTitle(String value){
+        try {
+            int index = Integer.parseInt(value) - 1;
+            if (index >= 0 && index < positionNames.length){
+                return "职位：" + positionNames[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     //自定义Handler业务逻辑
     Handler handler = new Handler(){
@@ -122,21 +132,25 @@
             viewHolder  = (ViewHolder)convertView.getTag();
             viewHolder.doctor_cancel_attention_text.setTag(position);
         }
-        try {
-            head = lists.get(position).getString("pic");
-            Glide.with(parent.getContext())
-                    .load(domainName.domainName + head)
-                    .into(viewHolder.headImageView);
-            name = lists.get(position).getString("user");
-            viewHolder.nameTextView.setText(name);
-            goodAt = lists.get(position).getString("begoodat");
-            viewHolder.likeTextView.setText(goodAt);
-            viewHolder.hospitalTextView.setText(lists.get(position).getString("hos_name"));
-            // getString throws on a missing key, which goes to the catch below. The value has to
-            // parse as 1 to 3 to index positionNames.
-            if (lists.get(position).getString("position") != null){
-                viewHolder.introTextView.setText("职位：" + positionNames[Integer.parseInt(lists.get(position).getString("position"))-1]);
-            }
+        JSONObject doctor = lists.get(position);
+        // Each field is bound on its own. A missing one blanks its view, because a recycled row
+        // still holds the previous doctor's content.
+        head = doctor.optString("pic", null);
+        // A null address makes Glide replace any earlier load for this view and empty it.
+        String headUrl = head == null ? null : domainName.domainName + head;
+        Glide.with(parent.getContext())
+                .load(headUrl)
+                .into(viewHolder.headImageView);
+        name = doctor.optString("user", "");
+        viewHolder.nameTextView.setText(name);
+        goodAt = doctor.optString("begoodat", "");
+        viewHolder.likeTextView.setText(goodAt);
+        viewHolder.hospitalTextView.setText(doctor.optString("hos_name", ""));
+        viewHolder.introTextView.setText(positionTitle(doctor.optString("position", "")));
+
+        // Without a "du_id" there is nothing to send, so the row offers no cancel view.
+        if (doctor.has("du_id")) {
+            viewHolder.doctor_cancel_attention_text.setVisibility(View.VISIBLE);
 
             // A new listener replaces the old one on each bind. It reads the position from the
             // view's tag at tap time instead of capturing it.
@@ -147,13 +161,15 @@
                     // The doctor itself is removed on success: another reply may have removed a row
                     // before it.
                     final JSONObject item = lists.get(pos);
+                    // The id comes from the same doctor that is removed on success. Without one
+                    // no request is sent.
+                    final String delId;
                     try {
-                        pid = lists.get(pos).getString("du_id");
+                        delId = item.getString("du_id");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    // This tap's id: the shared field may be set by another tap before getParams runs.
-                    final String delId = pid;
                     //设置接口请求路径地址
                     String httpurl = domainName.domainName + domainName.controller + "&a=my_doctor_del";
                     //创建请求队列
@@ -205,8 +221,8 @@
 
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            viewHolder.doctor_cancel_attention_text.setVisibility(View.INVISIBLE);
         }
 
 
